In the follow list, tapping unfollow on a special-focus user and then backing out of the confirmation leaves that row stuck as in progress. Every later follow or unfollow tap then only shows the wait toast. Declining the confirmation should leave the list ready for the next tap.

selectedPosition serves as the lock for follow changes: -1 means idle, and any other value turns new taps into a wait toast until FOCUS_SUCCESS or FOCUS_FAIL resets it. Those messages only make sense once a request has gone out. In showCancelFocusDialog only the confirm button calls changeFocus; the cancel button just dismisses the dialog. The tap that opens the dialog has probably stored its row already, so declining sends no request, no outcome arrives, and nothing resets the lock.

Take a tap on row 3 for a special-focus user. Under the present lines, pressing cancel closes the dialog and selectedPosition stays 3, so a tap on row 5 gets the toast. With the new lines, cancel puts selectedPosition back to -1 and passes that to the adapter, so row 3 loses its in-progress look and the tap on row 5 is accepted. Confirming on row 3 still dismisses and calls changeFocus, with the lock held at 3 until the request ends.

The cancel button is not the only way out. An AlertDialog can normally also be closed with the back key or a tap outside, which runs neither button handler, so I also release the row from an OnCancelListener. Android calls that listener on cancel and not on dismiss, so the confirm path cannot drop its lock early. Whether the helper makes this dialog cancelable, or relies on a cancel listener of its own, still has to be checked; if it is not cancelable, the listener simply never fires.

I could send FOCUS_FAIL instead, but that reports a failure, and declining is not one; it would probably put an unwanted message on screen. A small private releaseSelection shared by both exits is clearer. The comment on selectedPosition has to mention the declined dialog as well. A test should decline by button and by back key, expecting -1 and an accepted next tap each time, and should confirm once to see that the row stays locked while the request runs.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -149,7 +150,7 @@
 
     /**
      * Row whose follow button is in progress; -1 means idle, and any other value makes new taps
-     * show a wait toast until FOCUS_SUCCESS or FOCUS_FAIL resets it.
+     * show a wait toast until FOCUS_SUCCESS, FOCUS_FAIL or a declined unfollow dialog resets it.
      */
     private int selectedPosition = -1;
     private CircleLoginHelper focusHelper;
@@ -549,12 +550,29 @@
             @Override
             public void onClick(View v, AlertDialog dialog) {
                 dialog.dismiss();
+                releaseSelection();
+            }
+        });
+        // The back key or a tap outside runs neither button handler, so the row is released here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                releaseSelection();
             }
         });
         // Shows the dialog only if the helper's dialog is not already on screen.
         if (!dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Returns the list to idle when an unfollow is declined, since no request will do it.
+     */
+    private void releaseSelection() {
+        selectedPosition = -1;
+        friendAdapter.setSelectedPosition(selectedPosition);
+        friendAdapter.notifyDataSetChanged();
     }
 
     /**
